Every read of isCheck goes back to MapSettingsHelper, even when the same settings row is read again and nothing has changed. The value is probably read each time a row is set up, so redrawing the list repeats lookups whose answers are already known. Repeated reads of one info object should cost a single helper lookup until the value is set through that object. Every write must still reach the helper. It is acceptable that a change made elsewhere goes unnoticed by an existing object, provided its owner can ask for a fresh read.

The getter of isCheck is a plain forward: each read calls helper.isConvenienceStoreIconEnabled with convenienceStore.categoryCode and returns the answer. Nothing is kept between reads, so ten reads of one object mean ten helper calls, even if nobody touches the setting in between. The cause is simply that the wrapper holds no state, which its header comment states as intended.

This matters because of where the property sits. The settings fragment builds one ConvenienceStoreSpotIconInfo per enum entry, all sharing one helper, and hands each to setupItem. Setting up a row very probably reads isCheck, and a row may be set up more than once while the list is alive. I do not know how costly the helper's lookup is, since that depends on how it stores its settings, and that should be checked before anyone claims a figure. What the code does show is that the repeat calls are avoidable.

I want to remember the helper's answer inside the info object, in a private nullable Boolean named rememberedCheck. Null means that the helper has to be asked, while true and false are both real answers. That distinction matters, because a plain Boolean defaulting to false could not separate a disabled icon from one that was never looked up. The lookup stays lazy, so constructing the whole list still makes no helper calls from this class, just as today.

Take a store whose icon the helper reports as enabled, and read isCheck three times. Under the present getter the helper is called three times and the caller gets true, true, true. With the remembered value, the first read finds null, calls the helper once and stores true, and the next two reads return the stored true. If the helper reports false, the count is again one call, because the elvis operator falls through only on null and not on false.

Writes need more care. The setter uses a different helper method, setCategoryDetailMapIconEnabled, and passes the CONVENIENCE_STORE zoom range along with the flag. It would be tempting to store isEnable directly after the call, but that assumes the read method reports exactly what was written. Nothing here proves that, so I prefer to drop the remembered value after a write and let the next read ask the helper. Continuing the example, setting false calls the setter method once and clears the memory, and the following read makes one lookup and returns whatever the helper reports, as it does now.

I also considered skipping a write when the value already matches. I reject that because the write covers a zoom range, while the read returns a single flag, and I cannot tell from this class whether an enabled flag implies the whole range is set. Forwarding every write with the same three arguments keeps the effect on the map settings unchanged. The clearing happens after the helper call, so a read triggered during the write cannot leave an outdated answer behind once the setter returns. If the helper throws, the exception reaches the caller as before and the earlier answer stays remembered.

The real cost of this approach is staleness. If other code changes the same category code directly on the helper, or through a second info object, an object that has already been read keeps returning its old answer. The fragment creates its objects from scratch when it fills the list, so a newly built list starts with fresh lookups. For an owner that keeps its objects longer, I add a public invalidateCheck, which forgets the answer. The setter uses the same function, so there is one way to clear the state. Whether any screen changes these settings while such a list is alive still has to be checked, and if one does, it should call invalidateCheck.

Threading is the other new concern, because a stateless forward had no field to race on. A read on one thread that overlaps a write on another could store the old answer after the clear. Rows are probably handled on the main thread only, so I document single-thread use instead of adding locking to a path that is meant to become cheaper. The header comment also has to change, since its claim that the wrapper keeps no state becomes false.

A test should use a fake helper that counts calls. It should pin down that several reads cause one lookup for both true and false, and that each write is forwarded with its category code, zoom range and flag, even when the value repeats. It should also check that the first read after a write asks the helper again, and that a direct change on the helper shows up after invalidateCheck. The existing constructor calls and the type of isCheck need no changes in callers.

@@ -1,8 +1,9 @@
 /*
  * Pairs one convenience-store enum entry with a MapSettingsHelper so a settings row can read and
  * toggle whether that store's map icon is shown. The enum holds fixed data for each store, and
- * isCheck forwards every read and write to the helper, keyed by the category code, so the wrapper
- * keeps no state of its own.
+ * isCheck goes through the helper, keyed by the category code. Every write is forwarded, while a
+ * read asks the helper only when no earlier answer is remembered. That remembered answer is the
+ * only state the wrapper keeps.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.spoticon
 
@@ -12,10 +13,24 @@
 import com.sysazo.map.MapDataType
 import com.sysazo.map.helper.MapSettingsHelper
 
+/**
+ * A settings row may read isCheck many times while its list is alive, so the answer the helper
+ * gives to the first read is remembered for the later ones.
+ *
+ * A change made directly on the helper, or through another instance for the same store, is not
+ * seen by an instance that has already been read until invalidateCheck is called on it.
+ * Instances are not synchronized, so use each one from a single thread.
+ */
 class ConvenienceStoreSpotIconInfo(
         val convenienceStore: ConvenienceStore,
         val helper: MapSettingsHelper
 ) {
+    /**
+     * Last answer of isConvenienceStoreIconEnabled, or null when the helper has to be asked.
+     * A disabled icon is remembered as false, which is not the same as null.
+     */
+    private var rememberedCheck: Boolean? = null
+
     /**
      * Each entry bundles a label string, the category code the helper is keyed by, the map icon
      * drawable and the shadowless drawable shown in the settings row. values() returns the entries
@@ -68,12 +83,29 @@
      * Reads and writes use different helper methods. The getter asks
      * isConvenienceStoreIconEnabled, while the setter calls setCategoryDetailMapIconEnabled with
      * the CONVENIENCE_STORE category's zoom range, so every store is set over that one range.
+     *
+     * The getter asks the helper only when nothing is remembered. The setter always writes, and
+     * then forgets the remembered answer instead of storing isEnable, so that the next read
+     * returns what the helper itself reports.
      */
     var isCheck: Boolean
-        get() = helper.isConvenienceStoreIconEnabled(convenienceStore.categoryCode)
-        set(isEnable) = helper.setCategoryDetailMapIconEnabled(
-                convenienceStore.categoryCode,
-                MapDataType.SpotIconCategory.CONVENIENCE_STORE.zoomRange,
-                isEnable
-        )
+        get() = rememberedCheck
+                ?: helper.isConvenienceStoreIconEnabled(convenienceStore.categoryCode)
+                        .also { rememberedCheck = it }
+        set(isEnable) {
+            helper.setCategoryDetailMapIconEnabled(
+                    convenienceStore.categoryCode,
+                    MapDataType.SpotIconCategory.CONVENIENCE_STORE.zoomRange,
+                    isEnable
+            )
+            invalidateCheck()
+        }
+
+    /**
+     * Forgets the remembered answer, so the next read of isCheck asks the helper again. Call this
+     * when the store's setting may have been changed by anything other than this instance.
+     */
+    fun invalidateCheck() {
+        rememberedCheck = null
+    }
 }
